When the download thread is interrupted while it waits between PVOutput requests, the interruption is swallowed. The day and month downloads carry on fetching the remaining inverters and then save the results. An interrupted download should stop promptly, keep the thread's interrupt status and store nothing.

Both download loops call delayApiRequest after each inverter fetch. That method wraps Thread.sleep in a catch of Exception, which also catches InterruptedException. It logs the exception when MyApp.debuggable is set and then returns normally. Thread.sleep clears the interrupt status when it throws. So after an interrupt nothing is left to say the thread was asked to stop. The loop goes on to the next inverter and sends another PVOutput request. At the end, saveProfiles, or savePlantProduction followed by saveMonthTotals, runs as if nothing had happened.

The fix has two parts. First, delayApiRequest handles InterruptedException on its own: it restores the flag with Thread.currentThread().interrupt() and tells the caller that it was interrupted. Second, both loops return as soon as that happens. Restoring the flag without stopping the loop would make things worse. Every later Thread.sleep would throw at once, and the remaining requests would go out with no pause at all. Breaking out of the loop and saving the partial list is also wrong. It would store an incomplete profile or month as if it were complete, and in the month path it would also recompute the totals from that data. So I return without saving anything. The existing guard paths in these methods leave just as quietly.

The negative-delay case stays as it is. IllegalArgumentException still lands in the general catch, is logged when debuggable, and the loop continues without pausing. The comment on delayApiRequest currently says interrupts are only logged, so it has to describe the new split. A test should interrupt the thread during the first delay with two inverter entries. It should check that the second fetch never happens, that no save method is called and that Thread.currentThread().isInterrupted() is true afterwards.

Take two inverters and an interrupt during the first delay. Today the first sleep throws and the flag is cleared. The second inverter is fetched, the full delay runs, and saveProfiles stores both series. With the change, the first delay reports the interrupt and the flag stays set. doDownloadDay returns without the second fetch and without calling saveProfiles. With a delay of -1, both versions log the exception and fetch both inverters.

@@ -79,7 +79,9 @@
 					dayList.add(null);
 
 				// Warten, um PVOutput-API nicht mit zu vielen Anfragen zu erschlagen.
-				delayApiRequest(lFacility.getPvoutputRequestDelayMillis());
+				// Bei Unterbrechung abbrechen, ohne unvollstaendige Daten zu speichern.
+				if (! delayApiRequest(lFacility.getPvoutputRequestDelayMillis()))
+					return;
 			}
 		}
 
@@ -131,7 +133,9 @@
 					monthList.add(null);
 
 				// Warten, um PVOutput-API nicht mit zu vielen Anfragen zu erschlagen.
-				delayApiRequest(lFacility.getPvoutputRequestDelayMillis());
+				// Bei Unterbrechung abbrechen, ohne unvollstaendige Daten zu speichern.
+				if (! delayApiRequest(lFacility.getPvoutputRequestDelayMillis()))
+					return;
 			}
 		}
 
@@ -153,18 +157,25 @@
 
 
 	/**
-	 * A negative delay makes Thread.sleep throw IllegalArgumentException, and an interrupt throws
-	 * InterruptedException. Both are caught and logged only when MyApp.debuggable is set, so the
-	 * inverter loop continues without pausing.
+	 * A negative delay makes Thread.sleep throw IllegalArgumentException, which is caught and logged
+	 * only when MyApp.debuggable is set, so the inverter loop continues without pausing. An interrupt
+	 * restores the thread's interrupt status and returns false so the caller abandons the download.
 	 */
-	private void delayApiRequest(long delay) {
+	private boolean delayApiRequest(long delay) {
 		try {
 			// Damit die API nicht mit den Fragen belastet wird..
 			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (MyApp.debuggable)
+				Log.e("SunWatcher", "PVOutputServiceProcessor.delayApiRequest: interrupted: " + e);
+			return false;
 		}
 		catch (Exception e) {
 			if (MyApp.debuggable)
 				Log.e("SunWatcher", "PVOutputServiceProcessor.delayApiRequest: Exception: " + e);
 		}
+		return true;
 	}
 }
